Every selection change and every finished expansion in the folder dialog queries the file system view up to three times, even when the selected directory has not changed. Expanding children of the same selected folder repeats that work each time. The repeats should be skipped, with identical button states.

The File overload of setUIEnabled works out the action states by asking FolderBrowserTree.fileSystemView about the directory in a fixed order: isRoot, then isFileSystem, then isDrive. An ordinary folder falls through all three. This method runs from the selection listener, and also from treeExpanded after treeWillExpand has switched everything off. So expanding several children under the same selected folder asks the same three questions about that folder again each time. The platform file system view can be slow, since it probably goes through the native shell for roots and drives. That cost lands in the event handlers that run most often.

The answer depends only on the directory, not on the current action states. So I remember the last directory that was classified and the two outcomes that matter: whether New and OK are allowed, and whether Delete and Rename are allowed. A repeat of that same directory reuses them. I do not snapshot and restore the four enabled flags around treeWillExpand and treeExpanded. Those flags can be stale: the cell editor listener turns everything on regardless of the selection, and today's recompute after expansion corrects that. A snapshot would keep the wrong states.

The classification keeps the original order and short-circuits. A root never reaches isFileSystem or isDrive, and a non-file-system node never reaches isDrive. The null branch stays as it is, so RenameAction's setUIEnabled(null) still turns all four off and does not touch the remembered directory. The four setEnabled calls keep their order: New, Delete, Rename, OK. Equality is File.equals, so a renamed node, which probably carries a new File, is classified afresh.

Take a selected C:\work that is expanded twice. Today each expansion makes three queries: isRoot is false, isFileSystem is true, isDrive is false. Afterwards only the first classification queries, and both expansions enable all four actions as before. Selecting C:\ calls isRoot, isFileSystem and isDrive once each, and isDrive is true, so it enables New and OK but not Delete or Rename, as now. A test should pin down the states for a root, an ordinary folder and a repeated selection.

@@ -83,6 +83,14 @@
     private Action _renameAction = new RenameAction();
     private Action _okAction     = new OKAction();
 
+    /**
+     * The directory setUIEnabled(File) classified last and the outcome, so selecting or expanding
+     * around the same directory again skips the FileSystemView queries.
+     */
+    private File _classifiedDir = null;
+    private boolean _classifiedCreateAllowed = false;
+    private boolean _classifiedModifyAllowed = false;
+
     private JButton _okButton = null;
     private JButton _cancelButton = null;
     private PHelpButton _helpButton = null;
@@ -399,32 +407,23 @@
             return;
         }
         
-        if (FolderBrowserTree.fileSystemView.isRoot(dir) == true)
-        {
-            this._newDirAction.setEnabled(true);
-            this._delAction.setEnabled   (false);
-            this._renameAction.setEnabled(false);
-            this._okAction.setEnabled    (true);
-            return;
-        }
-
-        if (FolderBrowserTree.fileSystemView.isFileSystem(dir) == false)
-        {
-            this.setUIEnabled (false);
-            return;
-        }
-
-        if (FolderBrowserTree.fileSystemView.isDrive(dir) == true)
-        {
-            this._newDirAction.setEnabled(true);
-            this._delAction.setEnabled   (false);
-            this._renameAction.setEnabled(false);
-            this._okAction.setEnabled    (true);
-            return;
-        }
-
-        this.setUIEnabled(true);
-        return;
+        // Only a directory other than the one classified last goes through FileSystemView; the
+        // queries keep their order and stop where the earlier checks already decide.
+        if (dir.equals(this._classifiedDir) == false)
+        {
+            boolean root = FolderBrowserTree.fileSystemView.isRoot(dir);
+            boolean fileSystem = root || FolderBrowserTree.fileSystemView.isFileSystem(dir);
+            boolean drive = !root && fileSystem && FolderBrowserTree.fileSystemView.isDrive(dir);
+
+            this._classifiedCreateAllowed = fileSystem;
+            this._classifiedModifyAllowed = fileSystem && !root && !drive;
+            this._classifiedDir = dir;
+        }
+
+        this._newDirAction.setEnabled(this._classifiedCreateAllowed);
+        this._delAction.setEnabled   (this._classifiedModifyAllowed);
+        this._renameAction.setEnabled(this._classifiedModifyAllowed);
+        this._okAction.setEnabled    (this._classifiedCreateAllowed);
     }
 
     private class MyTreeSelectionListener implements TreeSelectionListener
